The dialog queue is harder to read than its job warrants. Registering a type takes three separate branches, each marking the type and inserting a node, and relies on a leftover loop variable to decide whether to append. The handling of a rejected window token is copied word for word in both show paths, and the walk in showNext nests its real work inside a negated condition. Behaviour must stay the same: the same sort order, the same duplicate check, the same stop rules and the same logged texts. Only the code should get simpler, so later changes touch one place rather than several.

Today register does three things to place a node. If the list is empty it marks the type and inserts at index 0. Then it loops over the old size and, on the first node whose type is larger than the new one, marks the type and inserts before it. After the loop it checks the last node it looked at, temp, and if the new type is larger than that node's type it marks and appends at index size. So `registeredTypes.put(type, 1)` and a `nodes.add` appear three times, and whether the append happens depends on what temp holds when the loop ends.

The temp check only works because of two facts that the code never states. If the loop broke after inserting, temp is the larger node, so `type > temp.type` is false and nothing is appended. If the list was empty, the loop does not run and temp stays null. The comment about the empty list exists only to explain that second case. Anyone changing one branch has to work out all three again.

All three branches do the same thing: they insert at one index. That index is the position of the first node whose type is larger than the new one, or size if there is no such node. For an empty list it is 0. I can find it with a single forward scan that moves past nodes with smaller types. Then I mark the type once and insert once. An equal type can never be met during the scan, because the guard at the top already returned for any type marked in registeredTypes. So stopping at `>=` or at `>` makes no difference, and the new scan puts nodes exactly where the old branches did.

Two examples. With types [2, 5], registering 3 today inserts at index 1 inside the loop: 3 < 5, then break, and temp.type is 5, so no append follows. With the scan, index moves past 2, stops at 5, and the node is inserted at 1, giving [2, 3, 5]. Registering 7 today runs the loop without a hit, temp ends as the node with type 5, 7 > 5 holds, and the node is appended at index 2. With the scan, index runs to 2 and the node is inserted there, giving [2, 5, 7]. An empty list gives index 0 in both versions. A repeated type still returns early with the same log line, because that guard does not change.

I considered keeping the loop and only folding the put into one place after it. That would still need a flag or a sentinel index to tell "inserted" from "append". The scan-then-insert form is shorter and leaves nothing to reason about after the loop. A binary search would also work, but the list is small and one linear pass matches how the rest of the class walks nodes.

The javadoc example on register and the empty-list comment inside it both describe the old mechanics: "passes the loop and is appended because 7 > 5", and "temp stays null". I rewrite them so they describe the single insertion point and say that the end of the list also covers the empty case.

The second duplication is the BadTokenException handler. showNext and showType each carry the same catch body: log the node's type and the message when a node was reached, otherwise log only the message. Both build the same Throwable texts. I move that body into one private method that takes the node, which may be null, and the exception. Each catch then becomes a single call. The texts stay the same character for character, and so does the null branch. The method is private and its name is new, so no caller outside the class is affected.

Third, the loop in showNext wraps its real work in `if (activity == null || !activity.isFinishing()) { ... } else { break; }`. That is the negation of "a live activity is finishing". I turn it into an early `break` when `activity != null && activity.isFinishing()` and let the consultation of the listener sit at the loop's top level. The truth table matches. A null reference proceeds as before, a live activity that is not finishing proceeds, and a live finishing activity stops the walk before that node is consulted. The existing comment about re-reading the activity on each pass is still true and stays where it is. node is still assigned only after the check passes, so a stop caused by a finishing activity still leaves node at the last consulted entry, as it does today.

Nothing about the contract changes. allowed still holds the answer of the last listener asked, and showType still clears pendingType only on success. The static pendingType and savedType, paused, and reset are not touched. The test that registers type 7, sets it as saved, resumes and expects getPendingType to return 0 still goes through the same path: register on an empty list inserts at index 0, showPending calls showType(7), and the listener's true answer clears the pending type.

For tests, the ordering is what is worth pinning down, since that is where the rewrite does the most. Register types out of order, for example 5, 2, 7, 3. Have each listener record its type and return false, call showNext with a reference to null, and assert the visit order is 2, 3, 5, 7. Registering 5 a second time with a different listener should leave the original listener in place and the order unchanged. A listener that returns true should stop the walk, so later listeners are never invoked.

Edge cases for the show paths are worth a test too. A listener that throws WindowManager.BadTokenException should end the walk in both showNext and showType without propagating, and later listeners should not be called. In showType, pendingType must remain set after such a throw, because the clearing line is never reached. That was already the case, and the shared logging method does not change it.

The change stays inside this class. It has five places: the register javadoc, the register body, the showNext loop and catch, the showType catch, and the new private logging method placed just before the listener interface. No import is needed, since WindowManager and AppLogger are already imported, and every public signature keeps its current form.

@@ -41,7 +41,8 @@
 
     /**
      * Example: with types [2, 5], registering 3 inserts it before 5, giving [2, 3, 5], while
-     * registering 7 passes the loop and is appended because 7 > 5. A repeated type is ignored.
+     * registering 7 finds no larger type and is appended, giving [2, 5, 7]. A repeated type is
+     * ignored.
      */
     public void register(int type, AllowToShowListener listener) {
         AppLogger.log("registerListener, dialog type : " + type);
@@ -50,29 +51,15 @@
             return;
         }
 
-        // nodes are kept sorted by ascending type
+        // nodes are kept sorted by ascending type: the new node goes before the first node with a
+        // larger type, or at the end when there is none, which also covers an empty list.
+        int index = 0;
         int size = nodes.size();
-        // An empty list takes the node at index 0; the loop then does not run and temp stays null,
-        // so nothing else is added.
-        if (size == 0) {
-            registeredTypes.put(type, 1);
-            nodes.add(0, new DialogNode(type, listener));
+        while (index < size && nodes.get(index).type < type) {
+            index++;
         }
-
-        DialogNode temp = null;
-        for (int i = 0; i < size; i++) {
-            temp = nodes.get(i);
-            if (type < temp.type) {
-                registeredTypes.put(type, 1);
-                nodes.add(i, new DialogNode(type, listener));
-                break;
-            }
-        }
-
-        if (temp != null && type > temp.type) {
-            registeredTypes.put(type, 1);
-            nodes.add(size, new DialogNode(type, listener));
-        }
+        registeredTypes.put(type, 1);
+        nodes.add(index, new DialogNode(type, listener));
     }
 
     public void resume() {
@@ -88,26 +75,19 @@
                 // The activity is re-read on each pass, and the walk stops as soon as a live
                 // activity is finishing.
                 Activity activity = activityRef.get();
-                if (activity == null || !activity.isFinishing()) {
-                    node = nodes.get(i);
-                    // A listener returns true to claim the turn; a BadTokenException thrown by a
-                    // listener ends the walk and is logged together with that node's type.
-                    allowed = node.listener.onAllowToShow();
-                    if (allowed) {
-                        break;
-                    }
-                } else {
+                if (activity != null && activity.isFinishing()) {
+                    break;
+                }
+                node = nodes.get(i);
+                // A listener returns true to claim the turn; a BadTokenException thrown by a
+                // listener ends the walk and is logged together with that node's type.
+                allowed = node.listener.onAllowToShow();
+                if (allowed) {
                     break;
                 }
             }
         } catch (WindowManager.BadTokenException e) {
-            if (node != null) {
-                AppLogger.logError(
-                        new Throwable("WindowManager.BadTokenException node = " + node.type
-                                + ", error = " + e.getMessage()));
-            } else {
-                AppLogger.logError(new Throwable("WindowManager.BadTokenException error = " + e.getMessage()));
-            }
+            logBadToken(node, e);
         }
     }
 
@@ -129,13 +109,7 @@
                 }
             }
         } catch (WindowManager.BadTokenException e) {
-            if (node != null) {
-                AppLogger.logError(
-                        new Throwable("WindowManager.BadTokenException node = " + node.type
-                                + ", error = " + e.getMessage()));
-            } else {
-                AppLogger.logError(new Throwable("WindowManager.BadTokenException error = " + e.getMessage()));
-            }
+            logBadToken(node, e);
         }
     }
 
@@ -172,6 +146,19 @@
         instance = null;
     }
 
+    /**
+     * Logs a rejected window token, naming the node whose listener was being consulted if any.
+     */
+    private void logBadToken(DialogNode node, WindowManager.BadTokenException e) {
+        if (node != null) {
+            AppLogger.logError(
+                    new Throwable("WindowManager.BadTokenException node = " + node.type
+                            + ", error = " + e.getMessage()));
+        } else {
+            AppLogger.logError(new Throwable("WindowManager.BadTokenException error = " + e.getMessage()));
+        }
+    }
+
     public interface AllowToShowListener {
         boolean onAllowToShow();
     }
